The time-frequency map always stretches its frequency bins between the smallest and largest frequency found in the transforms it was given. Two maps built from different signals, or from different IMFs of one signal, therefore give the same row different frequencies. Their cells cannot be compared or stacked, and a band of interest cannot be focused on. I want to be able to build the map over a frequency range I choose. Amplitudes outside that range should be left out. A nonsensical range should be rejected. The existing call with only a resolution must keep producing exactly the map it produces today.

Today `getTimeFrequencyMapMatrix` rebuilds `htM` from every collected transform and drops negative frequencies. It then creates a `LinearMappingFunction` that ties row 0 to `htM.getMinFrequency()` and row `freqResolution - 1` to `htM.getMaxFrequency()`. The visitor walks the amplitude matrix, truncates `getX(frequency)` to a row and adds the amplitude into that cell. `getTimeFrequencyMapDataset` then labels each row with `freqMap.getY(i)`. The range is therefore data-driven. The only knob a caller has is the number of rows.

That is the cause of the problem. The program builds one map per IMF with 60 rows, and one map for the whole transform with 120 rows. Every one of those maps has its own frequency axis, because each IMF has its own frequency span. Take two IMFs whose non-negative frequencies span 0.0 to 0.25 and 0.0 to 0.5, with 60 rows. The comment says the map is linear between rows 0..59 and the range. So row 30 means about 0.25·30/59 ≈ 0.127 in the first map and about 0.5·30/59 ≈ 0.254 in the second. A cell-by-cell comparison is meaningless, and so is summing the two matrices. Nor can a caller zoom into a narrow band, because the bins always cover the whole span.

What I want is a second way to build the dataset that takes `minFrequency` and `maxFrequency` together with the resolution. With a fixed range 0.0 to 0.5, row 30 means about 0.254 in both maps. A frequency of 0.3 from the second IMF, built against a fixed range of 0.0 to 0.25, has no bin and is left out instead of stretching the axis. The existing one-argument method stays, with the same name and the same result, because the per-IMF and whole-transform callers use it.

The natural shape is to pull the range out of `getTimeFrequencyMapMatrix` and pass it in. The matrix method then takes the resolution plus the two bounds and builds the mapping from them. The one catch is that the data-driven range comes from `htM`, and `htM` is created inside that same method. So I move the construction of `htM`, and the removal of negative frequencies, into a small private helper. Both public overloads call it first. The one-argument overload then reads `htM.getMinFrequency()` and `htM.getMaxFrequency()` and hands them on. The new overload hands on the caller's bounds. The row labelling that used to sit in `getTimeFrequencyMapDataset` moves into a private method that turns a finished map matrix into a `MatrixXYZDataset`, so neither overload duplicates it. `freqMap` is still a field set while the matrix is filled, so `getY(i)` in that method still labels rows with the range that was actually used.

I considered keeping the range as state on the object, with setters that change the next build. That couples two calls that a caller may well make in the wrong order, and it leaves the map quietly dependent on earlier calls. Passing the bounds to the build call keeps every map fully described by its own arguments, the same way the resolution already is. I also considered mapping out-of-range frequencies onto the first or last row. That piles unrelated energy into the edge bins and makes the edges look like peaks, so dropping them is the honest choice.

The visitor must learn the range, because it decides which amplitudes are added. It gets two more fields, set through its constructor, and its condition becomes: frequency non-negative, inside `minFrequency..maxFrequency` inclusive, and column above 0. The bounds are inclusive on purpose. In the data-driven case they are exactly the smallest and largest stored frequencies, so every value passes both comparisons without any floating-point slack. The old behaviour, where in practice only column 0 is filtered, is kept exactly. The comment above the condition currently claims that only column 0 is ever filtered. With a caller-given range that is no longer true, so I rewrite it to say when it still holds.

A frequency equal to `maxFrequency` should map to the last row. Through a linear map and back, `getX` could in principle return a value a hair above `freqResolution - 1` or a hair below 0. Truncation already handles values just above an integer. I still clamp the row into `0..getRowDimension() - 1` right after the cast, so rounding at the edges can never index past the matrix. For any input that works today the clamp changes nothing, because those rows already lie in range.

The new overload must reject ranges that make no sense. If `minFrequency` is not strictly below `maxFrequency`, the linear map has zero or negative width. If either bound is infinite, the map degenerates. NaN makes both comparisons false. I throw an `IllegalArgumentException` that names both values. Writing the check as `!(minFrequency < maxFrequency)` also catches NaN without a separate test. The one-argument path is not validated, so its behaviour for odd data, such as every frequency being equal, stays as it is today.

There are a few more edge cases. A negative `minFrequency` is allowed, but the existing `frequency >= 0` test still drops anything negative, and negatives are removed beforehand anyway. A range above all the data yields an all-zero matrix with correct row labels, which is what a shared axis should show. The requirement that at least one transform has been added is unchanged, because the matrix method still reads the length from `ht.get(0)`. After either overload, `getFrequenciesMatrix` and `getAmplMatrix` work as before, because both build `htM`. The file header promises exactly that, and it gains a sentence about the two ways the range is chosen.

A test should pin down several things. The one-argument overload gives the same matrix and row labels as before for a small hand-built transform. Two transforms with different spans, built with the same fixed range and resolution, get identical `getY` labels on every row. A frequency exactly at `maxFrequency` lands in the last row. A frequency just above it is absent from every row. Equal, reversed, infinite or NaN bounds throw `IllegalArgumentException`. Column 0 stays empty under both overloads.

No caller breaks. The public method names and the meaning of the existing one are untouched. The new overload is purely additive, and the signature change is confined to private members.

@@ -1,8 +1,10 @@
 /*
  * Collects Hilbert transforms of IMFs and turns them into a time-frequency map. The map is a
  * matrix whose rows are frequency bins and whose columns are time steps, and each cell sums the
- * amplitudes whose frequency falls in that bin. The frequency and amplitude matrix getters work
- * only after a dataset has been built, because building it creates the matrix holder.
+ * amplitudes whose frequency falls in that bin. The frequency range of the bins is either taken
+ * from the data or given by the caller, so that maps of different signals can share the same
+ * bins. The frequency and amplitude matrix getters work only after a dataset has been built,
+ * because building it creates the matrix holder.
  */
 package hht;
 
@@ -34,30 +36,40 @@
 
     /**
      * Walks the amplitude matrix and adds each amplitude into the map cell given by its column and
-     * by the bin of the frequency at the same position.
+     * by the bin of the frequency at the same position. Frequencies outside the range
+     * minFrequency..maxFrequency have no bin and are left out.
      */
     private class AmplitudeMatrixVisitor extends DefaultRealMatrixPreservingVisitor {
 
         private LinearMappingFunction freqMapFunction;
         private Matrix timeFreqMap;
         private Matrix freq;
+        private double minFrequency;
+        private double maxFrequency;
 
-        public AmplitudeMatrixVisitor(LinearMappingFunction freqMap, Matrix timeFreqMap, Matrix freq) {
+        public AmplitudeMatrixVisitor(LinearMappingFunction freqMap, Matrix timeFreqMap, Matrix freq,
+                double minFrequency, double maxFrequency) {
             this.freqMapFunction = freqMap;
             this.timeFreqMap = timeFreqMap;
             this.freq = freq;
+            this.minFrequency = minFrequency;
+            this.maxFrequency = maxFrequency;
         }
 
         public void visit(int row, int column, double amplitude) {
 
             double frequency = freq.getEntry(row, column);
             
-            // Column 0 is skipped, and so are negative frequencies. Once negative frequencies have
-            // been removed none remain, so in practice only column 0 is filtered.
-            if (frequency >= 0 && column > 0) {
+            // Column 0 is skipped, and so are negative frequencies and frequencies outside the
+            // map's range. Once negative frequencies have been removed none remain, and when the
+            // range is taken from the data every frequency lies inside it, so in that case only
+            // column 0 is filtered.
+            if (frequency >= 0 && frequency >= minFrequency && frequency <= maxFrequency && column > 0) {
                 // getX turns the frequency into a row index, and the cast truncates it, so nearby
-                // frequencies share a bin and their amplitudes add up.
+                // frequencies share a bin and their amplitudes add up. Rounding at the edges of
+                // the range must not push the index outside the matrix.
                 int toRow = (int)freqMapFunction.getX(frequency);
+                toRow = Math.max(0, Math.min(toRow, timeFreqMap.getRowDimension() - 1));
                 //add if a value exists at the position
                 double prevAmpl = timeFreqMap.getEntry(toRow, column);
                 timeFreqMap.setEntry(toRow, column, amplitude + prevAmpl);     
@@ -66,33 +78,62 @@
     }
 
     /**
-     * Rebuilds htM from all collected transforms on each call; at least one transform must have
-     * been added.
+     * Rebuilds htM from all collected transforms and drops negative frequencies; at least one
+     * transform must have been added.
      */
-    private Matrix getTimeFrequencyMapMatrix(int freqResolution) {
+    private void buildTransformMatrix() {
+        htM = new HilbertTransformAsMatrix(ht);
+        htM.removeNegativeFrequnecies();
+    }
+
+    /**
+     * Fills a map from htM, which must already be built. Rows 0..freqResolution-1 cover the range
+     * minFrequency..maxFrequency.
+     */
+    private Matrix getTimeFrequencyMapMatrix(int freqResolution, double minFrequency, double maxFrequency) {
 
         int length = ht.get(0).getAmplitudes().length; // all arrays hav same length
-        
-        htM = new HilbertTransformAsMatrix(ht);
-        
-        htM.removeNegativeFrequnecies();
 
         Matrix matrix = new Matrix(freqResolution, length);
 
         // Linear map between row indices 0..freqResolution-1 and the frequency range. getX turns a
         // frequency into a row, and getY turns a row back into a frequency.
-        freqMap = new LinearMappingFunction(0, htM.getMinFrequency(), freqResolution - 1, htM.getMaxFrequency());
+        freqMap = new LinearMappingFunction(0, minFrequency, freqResolution - 1, maxFrequency);
 
-        AmplitudeMatrixVisitor amplVisitor = new AmplitudeMatrixVisitor(freqMap, matrix, htM.getFreqMatrix());
+        AmplitudeMatrixVisitor amplVisitor = new AmplitudeMatrixVisitor(freqMap, matrix, htM.getFreqMatrix(),
+                minFrequency, maxFrequency);
 
         htM.getAmplMatrix().walkInOptimizedOrder(amplVisitor);
                
         return matrix;
     }
 
+    /**
+     * Builds the map with its frequency range taken from the smallest and largest non-negative
+     * frequency in the collected transforms.
+     */
     public MatrixXYZDataset getTimeFrequencyMapDataset(int freqResolution) {
-        
-        Matrix matrix = getTimeFrequencyMapMatrix(freqResolution);
+
+        buildTransformMatrix();
+        return toDataset(getTimeFrequencyMapMatrix(freqResolution, htM.getMinFrequency(), htM.getMaxFrequency()));
+    }
+
+    /**
+     * Builds the map over a fixed frequency range, so that maps of different signals built with
+     * the same arguments share the same bins and can be compared cell by cell. Amplitudes whose
+     * frequency lies outside minFrequency..maxFrequency are left out of the map.
+     */
+    public MatrixXYZDataset getTimeFrequencyMapDataset(int freqResolution, double minFrequency, double maxFrequency) {
+
+        if (Double.isInfinite(minFrequency) || Double.isInfinite(maxFrequency) || !(minFrequency < maxFrequency)) {
+            throw new IllegalArgumentException("minFrequency must be smaller than maxFrequency: "
+                    + minFrequency + ", " + maxFrequency);
+        }
+        buildTransformMatrix();
+        return toDataset(getTimeFrequencyMapMatrix(freqResolution, minFrequency, maxFrequency));
+    }
+
+    private MatrixXYZDataset toDataset(Matrix matrix) {
         // One y value per frequency row, giving the frequency of that bin for the dataset.
         double [] yVals = new double[matrix.getRowDimension()];
         for (int i = 0; i < yVals.length; i++) {
